The notice strip on the phone call controls has no lifecycle. A notice, once shown, stays on screen until the whole view is reset, and a second notice simply overwrites the first, often before anyone has read it. Notices should instead stay up for a limited time and then clear themselves. Notices that arrive while one is showing should wait their turn. A repeat of the showing text should not show twice. A tap on the notice should dismiss it early. Callers also need a way to keep the old sticky behaviour where a screen wants it.

Today `setNotice` does two things: it writes the text into `noticeText` and makes it `VISIBLE`. Nothing else in the class touches the notice except `reset`, which sets it to `GONE`. A notice therefore stays on top of the video for the rest of the call unless the view model happens to reset the controller. Every later call to `setNotice` replaces the text in place. From what I know of the view model, `setNotice(text)` is called as events happen during the call. Two events close together make the first message flash by unreadably, and the last one then sits on screen indefinitely.

The outcome I want has five parts. Each notice is shown for a fixed time and then hidden. A notice that arrives while another is up waits in line instead of overwriting it. The same text arriving again while it is already showing only keeps it up longer. A tap on the strip dismisses the current notice and brings up the next waiting one. `reset` has to drop everything, the waiting notices included, so a new call never inherits an old message.

I keep the timing inside the view rather than pushing it into the view model. The view already owns `noticeText` and knows whether it is visible. `View` gives me `postDelayed` and `removeCallbacks`, so I need no extra handler and no new dependency. The queue is an `ArrayDeque<String>` from the standard library. One final `Runnable` field, `hideNoticeRunnable`, points at the method that advances the queue. Because that one instance is used for every post and every removal, `removeCallbacks` can reliably cancel a pending hide before a new one is posted. With a fresh lambda on each post, stale hides would pile up and cut later notices short.

The core step is `showNextNotice`. It polls the head of the queue. If there is a notice, it displays it and schedules the next hide. If the queue is empty, it cancels any pending hide and sets the strip to `GONE`. The timer expiring and the user tapping both run this same step, so both behave identically. `displayNotice` holds the old two lines of `setNotice` plus the scheduling call, and `scheduleNoticeHide` always removes before it posts.

`setNotice` keeps its signature, so every existing call still compiles. It now decides between showing the text immediately and queueing it. It shows at once when the strip is not visible. It also shows at once when the duration is zero or less, which is the sticky mode and exactly the old replace-in-place behaviour. Otherwise it compares the text with what the strip shows. If they are equal, it only restarts the timer. If the text equals the last waiting entry, it is dropped as a duplicate. Anything else is appended to the queue.

Null text needs care. `ArrayDeque` rejects null elements, so queueing a null while a notice shows would throw where the old code never did. `TextView.setText(null)` already shows an empty string, so I normalise null to an empty string at the top of `setNotice`. The visible result of a null call stays what it was, and the queue never sees a null.

To keep the queue bounded, I cap waiting notices at `MAX_PENDING_NOTICES`, set to three. Past that, the oldest waiting entry is dropped first. A burst of status messages then cannot keep the strip busy for half a minute after the events it describes, and the newest message, usually the most relevant, is always kept. The default duration is four seconds, held in `DEFAULT_NOTICE_DURATION_MS`. That is long enough to read a short line without covering the video for long.

Some screens may really want a message to stay up, for example while waiting for a doctor. For those I add a public `setNoticeDuration(long)`. A value of zero or less turns the timer off. In that mode a new notice replaces the showing one at once, as it does today, and a tap still dismisses it. When the duration changes while a notice is visible, the timer is rescheduled under the new value. Switching to sticky then cancels the pending hide instead of letting it fire.

The tap listener on `noticeText` goes in `initViews`, right where the view is looked up. `initViews` already uses the phone-only views without null checks, so the strip is already assumed to exist and I add no new risk there. One side effect: the strip becomes clickable, so a tap inside its bounds no longer falls through to whatever lies under it. I accept that, because the strip covers only its own text.

Window attachment is the remaining edge. On recent platform versions, a delayed post on a detached view is queued and runs after attachment. On older ones it goes to a shared run queue. I would rather not let a hide fire against a view that has left the window. `onDetachedFromWindow` therefore removes the pending hide. `onAttachedToWindow` reschedules it when a notice is still visible, giving the notice a fresh full duration. That seems better than having it vanish the moment the call screen returns. Both overrides call `super` first. `ChatControllerView` probably does not override these hooks with wider visibility, but that still has to be checked.

`reset` now clears the queue and removes the pending hide before setting the strip to `GONE`. Its comment has to mention the waiting notices, or it would no longer describe what the method does. `onResume` and `hideControls` stay as they are. The notice was never part of the base controls being shown or hidden, and I do not want hiding the controls to silently eat a queued message. I also extend the class javadoc so it mentions the timed notices.

Two examples under default settings. Suppose `setNotice("A")` is called at 0 ms and `setNotice("B")` at 1000 ms. Today "A" is replaced by "B" at 1000 ms and "B" stays until `reset`. Afterwards "A" shows until 4000 ms, "B" from 4000 ms to 8000 ms, and the strip is `GONE` from 8000 ms. Now suppose `setNotice("A")` is called at 0 ms and again at 3000 ms. Today "A" shows forever. Afterwards the second call only restarts the timer, and the strip hides at 7000 ms with "A" displayed exactly once.

A Robolectric test that advances the main looper should pin down several things. It should check that order and timing follow the first example, and that the repeat case hides at the restarted time. A fifth notice sent while one shows and three wait should push out the oldest waiting one. A tap on the strip should show the next notice at once and reset its timer. `reset` with waiting notices should leave the strip `GONE` for good even after the old timer would have fired. With `setNoticeDuration(0)`, a second notice should replace the first immediately and nothing should ever hide on its own. `setNotice(null)` while a notice is visible should not throw.

@@ -9,6 +9,7 @@
 package com.galmenix.android.sdk.module.video.widget.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,17 +19,34 @@
 import com.galmenix.android.sdk.module.medicRecord.MRecordInfo;
 import com.galmenix.android.sdk.module.video.viewModel.chat.MobileChatViewModel;
 
+import java.util.ArrayDeque;
+
 /**
  * Phone controls: hang-up and a tools row (camera, photo, flash, audio, change doctor, the
- * certificate) that a tap on the video shows and hides, plus the photos taken in the call.
+ * certificate) that a tap on the video shows and hides, plus the photos taken in the call and a
+ * notice strip whose messages show one at a time and clear themselves after a while.
  */
 public class MobileControllerView extends ChatControllerView {
+    /**
+     * How long a notice stays up by default before the next one, if any, takes its place.
+     */
+    private static final long DEFAULT_NOTICE_DURATION_MS = 4000L;
+    /**
+     * Notices waiting beyond this many are dropped oldest first, so a burst cannot keep the
+     * strip busy long after the events it reports.
+     */
+    private static final int MAX_PENDING_NOTICES = 3;
+
     private View toolsLayout;
     private TextView noticeText;
     private TextView flashView;
     private UploadView uploadView;
     private View changeDoctorView;
     private Runnable showToolsCallback;
+    private final ArrayDeque<String> pendingNotices = new ArrayDeque<>();
+    // One instance for every post, so removeCallbacks always cancels the pending hide.
+    private final Runnable hideNoticeRunnable = this::showNextNotice;
+    private long noticeDuration = DEFAULT_NOTICE_DURATION_MS;
 
     /**
      * The view model doubles as the info callback that supplies the certificate address.
@@ -45,6 +63,8 @@
         super.initViews();
         toolsLayout = findViewById(HHResources.IdRes2.tools);
         noticeText = findViewById(HHResources.IdRes2.notice);
+        // A tap on the notice dismisses it early and brings up the next waiting one.
+        noticeText.setOnClickListener(view -> showNextNotice());
         flashView = findViewById(HHResources.IdRes2.flash);
         uploadView = findViewById(HHResources.IdRes2.upload);
         changeDoctorView = findViewById(HHResources.IdRes2.change);
@@ -94,9 +114,58 @@
         this.showToolsCallback = callback;
     }
 
+    /**
+     * Shows a notice for the set duration. A notice that arrives while another is up waits its
+     * turn; the same text as the one showing only restarts its timer.
+     */
     public void setNotice(String text) {
+        // The queue takes no nulls; an empty text shows the same as setText(null) did.
+        String notice = text == null ? "" : text;
+        if (noticeDuration <= 0 || noticeText.getVisibility() != VISIBLE) {
+            displayNotice(notice);
+            return;
+        }
+        if (TextUtils.equals(noticeText.getText(), notice)) {
+            // The same notice again only keeps it up longer.
+            scheduleNoticeHide();
+            return;
+        }
+        if (TextUtils.equals(pendingNotices.peekLast(), notice)) return;
+        if (pendingNotices.size() >= MAX_PENDING_NOTICES) pendingNotices.pollFirst();
+        pendingNotices.addLast(notice);
+    }
+
+    /**
+     * How long each notice stays up, in milliseconds. Zero or less keeps a notice up until it is
+     * tapped or replaced, and a new notice then replaces the one showing at once.
+     */
+    public void setNoticeDuration(long durationMs) {
+        noticeDuration = durationMs;
+        if (noticeText.getVisibility() == VISIBLE) scheduleNoticeHide();
+    }
+
+    private void displayNotice(String text) {
         noticeText.setText(text);
         noticeText.setVisibility(VISIBLE);
+        scheduleNoticeHide();
+    }
+
+    private void scheduleNoticeHide() {
+        removeCallbacks(hideNoticeRunnable);
+        if (noticeDuration > 0) postDelayed(hideNoticeRunnable, noticeDuration);
+    }
+
+    /**
+     * Replaces the showing notice with the next waiting one, or hides it when none waits.
+     */
+    private void showNextNotice() {
+        String next = pendingNotices.pollFirst();
+        if (next != null) {
+            displayNotice(next);
+        } else {
+            removeCallbacks(hideNoticeRunnable);
+            noticeText.setVisibility(GONE);
+        }
     }
 
     /**
@@ -165,8 +234,11 @@
      * Back to the state of a new call: tools closed, no notice, flash off.
      */
     public void reset() {
-        // Closes the tools, hides the notice and turns the flash mark off.
+        // Closes the tools, drops the notice and any waiting behind it and turns the flash mark
+        // off.
         closeTools();
+        pendingNotices.clear();
+        removeCallbacks(hideNoticeRunnable);
         noticeText.setVisibility(GONE);
         setFlashOn(false);
     }
@@ -175,4 +247,18 @@
         // Shows only the base controls layout; the tools row stays as it was.
         showControls();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A notice still up when the view comes back gets a fresh full duration.
+        if (noticeText.getVisibility() == VISIBLE) scheduleNoticeHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No hide may fire while the view is out of the window.
+        removeCallbacks(hideNoticeRunnable);
+    }
 }
